The store search screen only searches when the search text beside the box is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search goes out, the soft keyboard stays open and covers most of the result list, so the user has to close it by hand to see the stores.

The keyboard's search key, and the enter key of a hardware keyboard, should run the same search as the search text. The keyboard should close once a search actually goes out. It should stay open when the box is empty, so the user can keep typing.

Today onCreate wires exactly two clicks: back finishes the activity, and searchText trims the box's text and passes it to search. Nothing listens to the EditText itself. The box's IME action is whatever the layout gives it. If that layout is the usual one, the keyboard shows a plain enter or done key, and pressing it submits nothing. On a phone, typing a store name and then reaching for the keyboard's action key is the natural gesture, and here it is a dead end.

The second gap comes from the same place. search sends the request and later fills listview_search through a SimpleAdapter, but nobody asks the input method to go away. The keyboard keeps the lower half of the screen, which is where the rows for name over address land.

I want one entry point that both triggers share, so that they cannot drift apart. The trimming rule on the click matters: a key of only spaces must reach search as an empty string, and it must get the "请输入搜索内容" prompt rather than a request. So I lift the read-trim-search step out of the anonymous click listener into a private submitSearch. The click then calls that method, and so does the new editor action listener. The comment about trimming moves with the code, because it explains a rule that now covers both triggers.

For the keyboard I set the box's IME options to IME_ACTION_SEARCH, so that the soft keyboard shows a search key. I also make it single line, because a multi-line EditText shows a newline key in place of the action. The layout may well declare both already, and setting them again in code is harmless. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard, where actionId is usually IME_NULL.

Checking for ACTION_DOWN matters. A hardware enter delivers both a down and an up event. Without that check, one press would start two requests and could show two toasts. On the accepted events the listener returns true, so the key is consumed. The up event and any other action return false and fall through to the default handling. The event argument can be null for soft-keyboard actions, so the null check comes before any call on it.

Hiding the keyboard belongs in submitSearch rather than in search or in the callbacks. The hide has to happen when the user submits, not when the reply arrives. A slow reply would otherwise leave the keyboard over the screen for the whole wait. I hide only when the trimmed key is non-empty, which is exactly the case where search goes on to call RequestAPI.queryStoreListByKey. For an empty or all-space key, search shows its centred prompt and returns, and the keyboard stays up so the user can type at once. The hide uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and the box's window token. I guard against a null manager, which costs nothing.

I considered another route the code suggests: calling search directly from the editor listener, and adding the hide inside search just before the request. That ties a view concern to the method that talks to the network. It also leaves two copies of the getText-toString-trim expression, one per trigger. The small wrapper keeps search exactly as it is: the same empty check, the same longitude-then-latitude arguments from UserUtils, and the same callbacks. The wrapper also makes the shared trimming obvious.

I also thought about searching at once when the "content" extra is given, since both callers build an intent for this screen and may pass text. That changes what opening the screen does, and it is a separate decision. Here the box is still only prefilled, and the user starts the search with either trigger.

Two examples. First, the box holds "  coffee ". Today, tapping searchText sends key "coffee" and the keyboard stays open, while pressing the keyboard's action key sends nothing. With the new lines, either the search key or the tap trims the text to "coffee", hides the keyboard, and sends the same query with the saved longitude and latitude. The reply still fills the list, or shows the no-data toast, exactly as onResponse does now.

Second, the box holds "   ". Today, the tap shows "请输入搜索内容" and the keyboard key does nothing. With the new lines, both the tap and the search key show that prompt, no request goes out, and the keyboard stays open.

Nothing a caller sees changes. The class keeps its name and it still reads the "content" extra the same way. The two activities that open it by class still work unchanged, because nothing is added to the intent contract. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The file header and the class comment both describe how a search starts, so both gain a mention of the keyboard key.

A test should check three things. First, dispatching IME_ACTION_SEARCH on the box with "  coffee " in it calls the query once with "coffee". Second, a hardware enter, down then up, calls it only once. Third, an all-space box gives the prompt and no request, and leaves the input method shown, while a non-empty box leads to a hide request on the box's window token.

@@ -1,18 +1,24 @@
 /*
  * Searches stores by the words typed. onCreate binds the views, fills the box from the "content"
- * extra if one is given, and wires back to finish and the search text to search. search rejects an
+ * extra if one is given, and wires back to finish and both the search text and the keyboard's
+ * search or enter key to search, closing the keyboard when a query goes out. search rejects an
  * empty key, queries RequestAPI near the saved position, and lists each store's name over its
  * address; a failure or no hits shows a toast.
  */
 package com.torrelin.eshop.activity.discovery.child;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.torrelin.eshop.R;
@@ -30,7 +36,8 @@
 
 /**
  * The store search of the discovery pages: the stores near the user's saved position whose name or
- * address holds the words typed (an extra "content" fills the box first).
+ * address holds the words typed (an extra "content" fills the box first). The keyboard's search key
+ * runs the search just as the search text does.
  */
 public class SearchActivity extends Activity
 {
@@ -50,6 +57,26 @@
 		{
 			edittext_search.setText(content);
 		}
+		edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_search.setSingleLine(true);
+		edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search key of the soft keyboard and the enter key of a hardware keyboard
+				// run the same search as the search text; only the key-down of enter counts, so
+				// one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,11 +90,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimming makes a key of only spaces count as empty, so "  " gives the prompt
-				// instead of a request.
-				search(edittext_search.getText().toString().trim());
+				submitSearch();
 			}
 		});
+	}
+
+	private void submitSearch()
+	{
+		// Trimming makes a key of only spaces count as empty, so "  " gives the prompt
+		// instead of a request.
+		String key = edittext_search.getText().toString().trim();
+		// The keyboard closes only when a request goes out, so an empty box keeps it open for
+		// typing.
+		if (key.length() > 0)
+		{
+			hideKeyboard();
+		}
+		search(key);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+		}
 	}
 
 	private void search(String key)
